The phone code spinner builds a brand-new row every time the list asks for one. Both the closed view and the drop-down ignore the row the list hands back for reuse and look up the child views again each time. Scrolling through a long list of country codes therefore keeps inflating layouts and producing garbage. Rows should be reused whenever the list offers one. The drop-down must still always show the icon and code, the closed spinner only the icon, and the indices must stay the same. A row that was hidden in one mode must not carry that state into the other.

Today getView delegates to getIconOnlyView and getDropDownView delegates to getCustomView. Both methods start by inflating spinner_phone_code_rows, then call findViewById twice for countryCodeTextView and countryIcon. The javadoc on getCustomView admits it: a new row on every call, with convertView ignored, so rows are never reused. The spinner's drop-down is a list, and a list of country codes is long. Each fling asks for rows at new positions and passes back rows that just scrolled out of view. The adapter throws each of those away and inflates again, so the per-row cost is an XML inflation plus two tree searches.

What I want is the usual adapter recycling. If convertView is a row this adapter built earlier, I rebind it and return it. Otherwise I inflate once and remember the two child views on the row, so rebinding needs no lookups. I will put the "reuse or inflate" decision into one private helper, obtainRow. Both public methods share the same layout and the same two lookups, so duplicating the recycling logic in each would be the kind of copy-paste the file already suffers from. The child views live in a small static holder class set as the row's tag.

I keep getCustomView and getIconOnlyView public with their current signatures. Other code may call them directly, and getView and getDropDownView stay exactly as they are. The constructor is untouched, so the SignUpActivity construction with this and the row layout still compiles and behaves the same.

Reuse brings the one real risk. The current comment in getCustomView is only true because every row is fresh: "the text is gone here only if the layout itself declares it that way." Once rows are recycled, a row whose text was hidden by getIconOnlyView could come back into getCustomView. The spinner keeps the closed view and the drop-down list in separate recyclers, so this is probably rare. But nothing in the adapter guarantees it. I keep the existing check, which turns the text VISIBLE if it is GONE, and rewrite the comment to cover both cases. This also resets any hidden state from reuse without changing what happens for a layout that declares the text invisible. getIconOnlyView keeps forcing GONE every time. So whichever mode a row last served, its visibility and icon are set for the current position, and in the drop-down its text as well, before it is returned.

I only trust convertView when its tag is an instance of the holder class. A null convertView, or a view whose tag is something else (for example a tag declared on the layout root), falls through to a fresh inflation that gets a holder attached. That way a foreign view is never cast blindly. The indices still come from position into COUNTRY_CODE_PHONE and COUNTRY_PHONE_ICONS exactly as before. The constructor's warning that the icon array must be at least as long still holds and needs no change.

Two examples. First, the drop-down asks for position 3 with convertView set to a row that last showed position 0. Today a new row is inflated, two lookups run, and the old row is dropped. Afterwards the old row is returned with its text set to COUNTRY_CODE_PHONE[3] and its icon to COUNTRY_PHONE_ICONS[3], and neither inflation nor findViewById runs. Second, the closed spinner asks for position 0 with convertView null. Both versions inflate. The new one also attaches the holder, hides the text, and sets COUNTRY_PHONE_ICONS[0], which matches the visible result of today.

Besides the method bodies, the header comment says both views "inflate the same row layout", and the getCustomView javadoc describes the old no-reuse behaviour. Both statements become false, so I reword them to describe shared layout and reuse.

A test should pin down a few things. Passing a row returned by getView back into getDropDownView must yield the same view instance, with the text VISIBLE and set to the code at the new position. The reverse, from getDropDownView into getView, must return the same instance with the text GONE. A convertView that carries an unrelated tag must produce a different, freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a country phone code spinner, backed by Constants.COUNTRY_CODE_PHONE. The closed
  * spinner shows only the country icon, and the open drop-down shows the icon and the code text.
- * Both views inflate the same row layout and read COUNTRY_PHONE_ICONS at the same index as the
- * codes.
+ * Both views share the same row layout, reuse a recycled row when the list hands one back, and
+ * read COUNTRY_PHONE_ICONS at the same index as the codes.
  */
 package shop.development.app.mobilehero.utils;
 
@@ -19,6 +19,12 @@
 
 public class PhoneCodeAdapter extends ArrayAdapter<String> {
     LayoutInflater inflater;
+
+    /** Keeps the row's child views so a reused row needs no further lookups. */
+    static class RowHolder {
+        TextView tvTitle;
+        ImageView countryIcon;
+    }
 
     public PhoneCodeAdapter(Activity context, int resource) {
         // The codes array given to super sets the item count, so COUNTRY_PHONE_ICONS needs at
@@ -39,31 +45,45 @@
 
 
     /**
-     * Inflates a new row on every call and ignores convertView, so rows are never reused.
+     * Fills a row with the icon and the code text, reusing convertView when this adapter built it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_phone_code_rows, parent, false);
-        TextView tvTitle = (TextView) row.findViewById(R.id.countryCodeTextView);
-        ImageView countryIcon = (ImageView) row.findViewById(R.id.countryIcon);
+        View row = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
 
-        // The row is freshly inflated, so the text is gone here only if the layout itself declares
-        // it that way.
-        if (tvTitle.getVisibility() == View.GONE) {
-            tvTitle.setVisibility(View.VISIBLE);
+        // A reused row may have had its text hidden by the icon-only view, and a fresh row may
+        // declare the text gone in the layout; either way the drop-down shows it again.
+        if (holder.tvTitle.getVisibility() == View.GONE) {
+            holder.tvTitle.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(Constants.COUNTRY_CODE_PHONE[position]);
-        countryIcon.setImageResource(Constants.COUNTRY_PHONE_ICONS[position]);
+        holder.tvTitle.setText(Constants.COUNTRY_CODE_PHONE[position]);
+        holder.countryIcon.setImageResource(Constants.COUNTRY_PHONE_ICONS[position]);
         return row;
     }
 
     public View getIconOnlyView(int position, View convertView, ViewGroup parent) {
+        View row = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        // Hiding the text leaves the icon alone in the closed spinner.
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.countryIcon.setImageResource(Constants.COUNTRY_PHONE_ICONS[position]);
+        return row;
+    }
+
+    /**
+     * Returns convertView when it carries a RowHolder from an earlier call, and otherwise inflates
+     * a new row and attaches a holder with its child views looked up once.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
         View row = inflater.inflate(R.layout.spinner_phone_code_rows, parent, false);
-        TextView tvTitle = (TextView) row.findViewById(R.id.countryCodeTextView);
-        ImageView countryIcon = (ImageView) row.findViewById(R.id.countryIcon);
-        // Hiding the text leaves the icon alone in the closed spinner.
-        tvTitle.setVisibility(View.GONE);
-        countryIcon.setImageResource(Constants.COUNTRY_PHONE_ICONS[position]);
+        RowHolder holder = new RowHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.countryCodeTextView);
+        holder.countryIcon = (ImageView) row.findViewById(R.id.countryIcon);
+        row.setTag(holder);
         return row;
     }
 }
